The prayer-times card always shows times on a 24-hour clock. The pattern "HH:mm" is written six times in the card body, once for each prayer, and nothing lets the screen that builds the card choose anything else. Users who read a 12-hour clock see 18:05 where they expect 6:05 PM. The screen building the card should be able to choose the time pattern, for example a 12-hour one. A malformed pattern should fail when the content is created, not partway through drawing the card. Existing callers should keep today's HH:mm output unchanged.

The body for id 2 draws the card that lists the six prayer times. It reads prayerTimes from the HomeUiState held in the state. If that is non-null, it formats fajr, sunrise, dhuhr, asr, maghrib and isha, and hands each string to PrayerHelpers.PrayerRow together with a flag for whether that prayer is the next one. Each of the six rows builds its own formatter with DateTimeFormatter.ofPattern("HH:mm") and formats the row's time with it. The pattern is a literal repeated six times. The only way the card reaches the screen is through case 3, which wraps new PrayerContent(stateHolder, 2) as the content slot of E.d0_2.b. Because of that, no caller can choose a different clock, and the card is fixed to 24-hour output.

The need is simple to state. Whoever puts the home list together, which is probably HomeListBuilder since it constructs the id 3 instance, should be able to say how the times read. The obvious second format is a 12-hour one such as "h:mm a". The default has to stay "HH:mm", so every existing construction still renders exactly what it renders now.

I want the pattern to travel with the instance. The state cannot carry it: its value type already changes with the id (String, Boolean or HomeUiState), and HomeUiState belongs to another package whose fields I do not want to extend for a display concern. A constructor argument fits the class better. The class is already a small value carrying an id and a state, so a third final field sits naturally beside them.

The two-argument constructor must keep working. LambdaDispatcher, HomeListBuilder, LazyListContent and SettingsListBuilder all call new PrayerContent(state, id). I will keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_TIME_PATTERN constant whose value is "HH:mm". Every current caller then gets the same output as before without being touched.

Case 3 is the one place the pattern has to be handed on. It creates the id 2 instance for the card slot, so it will pass this.timePattern to the three-argument constructor. The pattern set on the id 3 section header then reaches the rows. If case 3 kept using the two-argument form, a caller that sets a 12-hour pattern on the header would still see 24-hour rows, and the option would do nothing. I also need to fix the comment above that call, which says only that the slot is case 2 on the same state.

Case 2 reads the formatter from the instance instead of building one per row. I considered keeping six local ofPattern calls and only swapping the literal for the field. That would parse the same pattern six times on every recomposition for no reason. DateTimeFormatter is immutable and safe to share, so I will build it once in the constructor and keep it in a private final field next to the public pattern string.

Building it in the constructor also moves where a bad pattern fails. Today the literal is fixed and cannot be wrong. Once callers supply the pattern, a typo such as an undefined letter would make ofPattern throw IllegalArgumentException. Where that happens matters. Inside case 2 it would surface in the middle of the column: after R(-483455358), R(-1323940314) and R(2054933214) have opened and before endLayout and the closing r(false) run. In the constructor it surfaces at the line that made the mistake, before anything is composed. That placement is the reason the formatter is built eagerly rather than lazily.

Some patterns can pass ofPattern and still fail. A pattern with date fields, like "yyyy-MM-dd", parses fine, but formatting a time-only value with it throws at format time. I cannot check for that in the constructor without knowing the exact temporal type of fajr and the other fields. From here I can only see that they have a format(DateTimeFormatter) method. So I will leave that case alone. The caller picks a time pattern, and the usual ones, "HH:mm", "H:mm", "h:mm a" and "hh:mm a", all work on any temporal that has hours and minutes.

Locale is worth a thought. ofPattern(String) uses the default locale, just as the current literal does. For "HH:mm" the locale has no visible effect. For "h:mm a" the am/pm marker follows the device locale, which is what a user would expect. I will not add a locale parameter. The old code did not take one, and the device default is the sensible choice for text shown on the device.

Here are two examples with their values. Say fajr is at 05:07 and maghrib at 18:05. With the present code, and with any instance built through the two-argument constructor after the change, the rows read "05:07" and "18:05", because the default is still "HH:mm". With an id 3 instance built with "h:mm a" on an English default locale, the rows read "5:07 AM" and "6:05 PM". The highlight flag depends only on nextPrayerInfo.nextPrayer compared with each row's Prayer constant, so whichever row is marked today is still marked after the change.

Other parts of the file must not move. The ids 0, 1, 4 and the default branch never format a time, so they ignore the new field. Their remember logic, keyed on composer.f(stateHolder) or on the G.k_2.a marker, does not change. In case 2, the five E.d0_2.d dividers between rows, the re-reading of stateHolder.getValue() for each row, the null-prayerTimes path that still reaches endLayout and r(false), and the order of the PrayerRow calls all stay as they are. Only the formatter each row uses changes.

Some comments go stale and need fixing. The class header says case 3 passes a new PrayerContent with id 2 and that case 2 formats the times. It should now say that the pattern goes along and that the times are formatted with it. The comment in case 2 claims a new formatter is created for each of the six rows, which will no longer be true, so it becomes a note that one shared formatter, made from the instance's pattern, serves all six. The comment in case 3 gets a clause about the pattern being passed on.

Tests should pin down a few things. An instance made with the two-argument constructor reports timePattern equal to "HH:mm". The three-argument constructor keeps the given pattern. A pattern with an undefined letter throws IllegalArgumentException at construction. An id 3 instance built with "h:mm a", when composed, yields a slot whose rows show 12-hour text while fajr 05:07 still shows as "05:07" under the default. The id 3 check needs a compose test harness, and I expect one probably already exists for the home screen. Whether the O.f_2.b slot for key -9883705 picks up a changed lambda on recomposition depends on that helper. The pattern is fixed for the life of an instance, so the practical case is a new header instance rebuilding the slot, and that still has to be checked in the harness.

@@ -3,8 +3,9 @@
  * the branch: String in case 0, Boolean in case 1, HomeUiState in case 2. Cases 0, 1, 4 and the
  * default remember a callback built on that state through composer.H and composer.d0, so one
  * instance is reused across invokes. Case 3 passes a new PrayerContent with id 2 on the same state
- * as its content slot. Case 2 then formats the six prayer times from HomeUiState and marks the
- * next one.
+ * and with its own time pattern as its content slot. Case 2 then formats the six prayer times from
+ * HomeUiState with that pattern and marks the next one. Instances made with the two-argument
+ * constructor use DEFAULT_TIME_PATTERN, so their times read as before.
  */
 package app.prayer.ui;
 
@@ -33,10 +34,31 @@
      */
     public final G.Y_2 state;
 
+    /** Pattern used when none is given: zero-padded 24-hour time, such as 18:05. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern for the six prayer times drawn by case 2. Case 3 hands it on to the case 2 slot it
+     * creates. The other ids ignore it.
+     */
+    public final String timePattern;
+
+    /**
+     * Built once from timePattern in the constructor and shared by all six rows of case 2, so a
+     * malformed pattern throws IllegalArgumentException here and not during composition.
+     */
+    private final DateTimeFormatter timeFormatter;
+
     public PrayerContent(G.Y_2 stateHolder, int i) {
+        this(stateHolder, i, DEFAULT_TIME_PATTERN);
+    }
+
+    public PrayerContent(G.Y_2 stateHolder, int i, String timePattern) {
         super(3);
         this.$r8$classId = i;
         this.state = stateHolder;
+        this.timePattern = timePattern;
+        this.timeFormatter = DateTimeFormatter.ofPattern(timePattern);
     }
 
     @Override
@@ -141,10 +163,11 @@
                 PrayerTimesResult prayerTimesResult = ((HomeUiState) stateHolder.getValue()).prayerTimes;
                 composer.R(2054933214);
                 if (prayerTimesResult != null) {
-                    // HH:mm gives a zero-padded 24-hour time, so 6:05 pm prints as 18:05. A new
-                    // formatter is created for each of the six rows.
-                    DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm");
-                    String format = prayerTimesResult.fajr.format(ofPattern);
+                    // All six rows share the formatter built from this instance's timePattern.
+                    // With the default HH:mm, 6:05 pm prints as 18:05; with h:mm a it prints as
+                    // 6:05 PM in an English default locale.
+                    DateTimeFormatter timeFormatter = this.timeFormatter;
+                    String format = prayerTimesResult.fajr.format(timeFormatter);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     NextPrayerInfo nextPrayerInfo = ((HomeUiState) stateHolder.getValue()).nextPrayerInfo;
                     // A row is marked only when nextPrayerInfo is non-null and its nextPrayer is
@@ -155,32 +178,27 @@
                     // One E.d0_2.d call sits between each pair of rows, five for six rows, each
                     // given b_2.i with f = 4.
                     E.d0_2.d(androidx.compose.foundation.layout.b_2.i(S.i_2.a, 0.0f, f, 1), 0.0f, 0L, composer, 6, 6);
-                    DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("HH:mm");
-                    String format2 = prayerTimesResult.sunrise.format(ofPattern2);
+                    String format2 = prayerTimesResult.sunrise.format(timeFormatter);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                     NextPrayerInfo nextPrayerInfo2 = ((HomeUiState) stateHolder.getValue()).nextPrayerInfo;
                     PrayerHelpers.PrayerRow(Prayer.SUNRISE, format2, (nextPrayerInfo2 != null ? nextPrayerInfo2.nextPrayer : null) == Prayer.SUNRISE, composer, 6);
                     E.d0_2.d(androidx.compose.foundation.layout.b_2.i(S.i_2.a, 0.0f, f, 1), 0.0f, 0L, composer, 6, 6);
-                    DateTimeFormatter ofPattern3 = DateTimeFormatter.ofPattern("HH:mm");
-                    String format3 = prayerTimesResult.dhuhr.format(ofPattern3);
+                    String format3 = prayerTimesResult.dhuhr.format(timeFormatter);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
                     NextPrayerInfo nextPrayerInfo3 = ((HomeUiState) stateHolder.getValue()).nextPrayerInfo;
                     PrayerHelpers.PrayerRow(Prayer.DHUHR, format3, (nextPrayerInfo3 != null ? nextPrayerInfo3.nextPrayer : null) == Prayer.DHUHR, composer, 6);
                     E.d0_2.d(androidx.compose.foundation.layout.b_2.i(S.i_2.a, 0.0f, f, 1), 0.0f, 0L, composer, 6, 6);
-                    DateTimeFormatter ofPattern4 = DateTimeFormatter.ofPattern("HH:mm");
-                    String format4 = prayerTimesResult.asr.format(ofPattern4);
+                    String format4 = prayerTimesResult.asr.format(timeFormatter);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
                     NextPrayerInfo nextPrayerInfo4 = ((HomeUiState) stateHolder.getValue()).nextPrayerInfo;
                     PrayerHelpers.PrayerRow(Prayer.ASR, format4, (nextPrayerInfo4 != null ? nextPrayerInfo4.nextPrayer : null) == Prayer.ASR, composer, 6);
                     E.d0_2.d(androidx.compose.foundation.layout.b_2.i(S.i_2.a, 0.0f, f, 1), 0.0f, 0L, composer, 6, 6);
-                    DateTimeFormatter ofPattern5 = DateTimeFormatter.ofPattern("HH:mm");
-                    String format5 = prayerTimesResult.maghrib.format(ofPattern5);
+                    String format5 = prayerTimesResult.maghrib.format(timeFormatter);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format5, "format(...)");
                     NextPrayerInfo nextPrayerInfo5 = ((HomeUiState) stateHolder.getValue()).nextPrayerInfo;
                     PrayerHelpers.PrayerRow(Prayer.MAGHRIB, format5, (nextPrayerInfo5 != null ? nextPrayerInfo5.nextPrayer : null) == Prayer.MAGHRIB, composer, 6);
                     E.d0_2.d(androidx.compose.foundation.layout.b_2.i(S.i_2.a, 0.0f, f, 1), 0.0f, 0L, composer, 6, 6);
-                    DateTimeFormatter ofPattern6 = DateTimeFormatter.ofPattern("HH:mm");
-                    String format6 = prayerTimesResult.isha.format(ofPattern6);
+                    String format6 = prayerTimesResult.isha.format(timeFormatter);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format6, "format(...)");
                     NextPrayerInfo nextPrayerInfo6 = ((HomeUiState) stateHolder.getValue()).nextPrayerInfo;
                     PrayerHelpers.PrayerRow(Prayer.ISHA, format6, (nextPrayerInfo6 != null ? nextPrayerInfo6.nextPrayer : null) == Prayer.ISHA, composer, 6);
@@ -203,8 +221,9 @@
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 E.I_2 cardColors = E.d0_2.j(((E.T_2) composer.k(E.V_2.a)).p, composer);
                 // The slot lambda is case 2 of this class on the same state, so the prayer rows
-                // are driven by that state's HomeUiState.
-                E.d0_2.b(fillWidth, x.e_2.a(16), cardColors, null, E.d0_2.m(composer), O.f_2.b(composer, -9883705, new PrayerContent(stateHolder, 2)), composer, 196614, 8);
+                // are driven by that state's HomeUiState. This instance's timePattern is passed
+                // on, so the rows use the clock format chosen for this header.
+                E.d0_2.b(fillWidth, x.e_2.a(16), cardColors, null, E.d0_2.m(composer), O.f_2.b(composer, -9883705, new PrayerContent(stateHolder, 2, this.timePattern)), composer, 196614, 8);
                 return unit;
             }
             case 4: {
